The mirrored preferences store can only save and read string values, so callers that keep counters or times must turn numbers into text and parse them back. Numeric values should be storable and readable directly, mirrored to both sides like strings.

Today the public write path is putString, which refuses an empty key or "t". It queues the value on mInternalEditor and, when storage was writable, also on mExternalEditor; both are persisted by commit. getString reads the internal value first and falls back to mExternalPrefs. The external editor already takes long values (the constructor writes "t2" through extEditor.a with a long), and mExternalPrefs.getLong is already used. Only the class's own API lacks a numeric path, so a caller storing a counter has to format it as a string.

I want a putLong next to putString with the same key rules and editor handling. prepareEditors runs first, the value goes onto both editors, and nothing is persisted until commit. Keeping "t" refused matters even more here: a caller writing a long "t" would corrupt the commit time that the constructor compares in default mode. The matching getLong calls verifyExternal, as getString does. It cannot copy getString's rule that an empty internal value falls through, because 0 is a real long. So the internal side wins whenever mInternalPrefs contains the key. Otherwise the external getLong(key, 0) is used, and with no external side the result is 0.

One example: putLong("count", 5) followed by commit gives internal count=5, and also external count=5 when the external editor exists. getLong("count") then returns 5 from the internal side. Today the same caller has to use putString("count", "5") and parse the string. A second example: the key is missing internally but the external file holds count=7, as can happen after the constructor's copy is skipped. getLong("count") returns 7, and with neither side holding it the result is 0.

Edge cases: putLong("t", 1) and putLong("", 1) do nothing, like putString. A key stored as a string and read with getLong would probably throw a ClassCastException from SharedPreferences, just as getString does for a long. I leave that alone. Tests should pin the reserved "t" key, the internal-first read when the internal value is 0, and the external fallback.

@@ -312,6 +312,20 @@
 		}
 	}
 	
+	public void putLong(String key, long value) {		/*保存long数据*/
+		// Same key rules as putString; "t" stays reserved for the commit time and the change stays
+		// in the editors until commit.
+		if (!f.isEmpty(key)&&!key.equals("t")) {
+			prepareEditors();
+			if (mInternalEditor != null) {
+				mInternalEditor.putLong(key, value);
+			}
+			if (mExternalEditor != null) {	
+				mExternalEditor.a(key, value);
+			}
+		}
+	}
+	
 	public void remove(String key) {		/*删除数据*/
 		// Same key rules as putString; the removal reaches storage only on commit.
 		if (!f.isEmpty(key)&&!key.equals("t")) {
@@ -410,4 +424,19 @@
 		else 
 			return "";
 	}
+	
+	public long getLong(String key) {
+		verifyExternal();
+		
+		// The internal side wins whenever it holds the key, since 0 is a valid value; otherwise the
+		// external value is used, and with no external side the result is 0.
+		if ((mInternalPrefs != null)&&mInternalPrefs.contains(key)) {
+			return mInternalPrefs.getLong(key, 0);
+		}
+		
+		if (mExternalPrefs != null)
+			return mExternalPrefs.getLong(key, 0);
+		else 
+			return 0;
+	}
 }
